When the result layout lacks several of the views this binding requires, `bind` stops at the first absent id and reports only that one. Anyone reshaping the layout, for example renaming ids or moving the size labels, has to fix, rebuild and run again to find the next missing view, once per view. The binding should report every missing view in a single exception. The exception type and the existing message for a single missing view should stay exactly as they are today. Successful binding and the fields it fills must not change.

Today `bind` looks up twelve children in alphabetical order of id name. Each lookup is followed by a null check that throws at once through `missing(rootView, id)`. That helper builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, in its package:type/name form. The file's own comments describe the consequence: the order of the lookups decides which view the exception names when several are missing. Every other absent view goes unmentioned.

That is an awkward loop for anyone editing the layout. Suppose `tv_detail` and `tv_replace` are both renamed. The first run reports only "Missing required view with ID: <package>:id/tv_detail". Only after that is fixed does a second run report "...:id/tv_replace". Under the new lines the first run reports "Missing required views with IDs: <package>:id/tv_detail, <package>:id/tv_replace", so both problems show up together. If only `appbar` is absent, the message is "Missing required view with ID: <package>:id/appbar" under both the present and the new lines. The singular wording and the exception type are kept on purpose, so nothing that matches on today's text for one missing view changes.

The cause is structural: each null check ends the method. I keep the lookups as they are and change what a null check does. Each check now appends the id to a local `List<Integer>` called `missingIds`. After the last lookup, a single check throws if the list is not empty. I keep the ids rather than the names so that `getResourceName` only runs when an exception is actually built. A successful bind costs only one empty list.

I also thought about building the message text incrementally in a `StringBuilder` inside `bind`. That spreads string formatting across twelve call sites, while `missing` already exists to turn an id into a message. So `missing` now takes the list. It joins the resource names with ", " and chooses the singular or plural prefix from the list's size. Its only caller is `bind`, and it is private, so changing its signature affects nothing outside the file.

The included ad layout needs care. Today the include is looked up as a plain View, and `NativeAdBinding.bind` runs immediately after its null check. With collection in place, `adNativeMediumView` may be null at that point, so the call has to move below the new missing-view check. Otherwise a missing include would surface as whatever `NativeAdBinding.bind` does with a null argument rather than in the aggregated message. Once it moves, `adNativeMedium` is a local declared after the lookups. The constructor call on the return line already receives it by name, so that line stays as it is.

Moving the ad binding has one effect a caller could notice. Today, if the include exists but its root is not a CardView, `NativeAdBinding.bind` throws ClassCastException before any later lookup runs. With the new lines, that cast happens only after every lookup has passed. A layout with a wrong-typed include and, say, a missing `tv_replace` now gets the missing-view exception instead of the cast failure. I think that is the better order, because missing ids are the more common layout mistake. The comment above the include lookup has to say so, since its current wording says the cast comes right after the absence check.

The other lookups are different. They assign the generic result of `ViewBindings.findChildViewById` straight into typed locals such as `AppBarLayout` or `NestedScrollView`, so the implicit cast probably happens at each assignment. A view of the wrong class under one of those ids will still throw ClassCastException at its own line, before later lookups are collected. I leave that alone, because it concerns wrong types rather than missing views. It is also why the aggregation promises only to name every missing view, not every wrong one. The two `View`-typed lookups, `resultAfter` and `resultBefore`, accept any class as before.

The return line's cast of the root to LinearLayout is unchanged. Its comment still holds word for word: a non-LinearLayout root throws ClassCastException after every lookup has passed, and now after the ad binding too. That comment needs no mending.

Three other comments become false and need mending. The class header says `bind` "throws at the first that is missing". It should say that `bind` throws once, naming every missing child. The javadoc on `bind` says it names "the first view the layout lacks". The comment before the remaining lookups says their order decides which view the exception names. Now the order decides only the order of the names in the list, and the comment should say exactly that. The remark about `tvAfterSize` and `tvBeforeSize` silently swapping is unaffected, and the comment inside `missing` is reworded to describe the joined names.

New imports are needed for `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them above the Android imports, as their own group. Iterating the list with an enhanced for loop over `int` unboxes each element, which is safe because the list only ever receives `R.id` constants.

A test should pin down four things. A root inflated from the real layout still binds, and every field refers to the same view as before, including `layoutRoot` and `getRoot()` being the same LinearLayout. A root missing exactly one view gets the unchanged singular message. A root missing two views gets one `NullPointerException` that lists both names, separated by ", ", in alphabetical id order. A root missing the include and another view reports both, rather than failing inside `NativeAdBinding.bind`.

`inflate` passes the freshly inflated layout to `bind`, which succeeds for a correct layout. PhotosResultActivity, which calls `ResultBinding.inflate(layoutInflater)`, therefore gets exactly the binding it gets today. The public constructor, the fields and `getRoot` do not change. The new behaviour is confined to the error path, and there to the message text and to the ad-include cast ordering described above.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the result layout, including an included ad layout that is exposed as a
  * nested NativeAdBinding rather than as a bare view. inflate creates the layout detached and
- * passes it to bind, which looks up twelve children by id, throws at the first that is missing,
- * and stores the root as both rootView and layoutRoot. Two children, resultAfter and resultBefore,
+ * passes it to bind, which looks up twelve children by id, throws once naming every child that is
+ * missing, and stores the root as both rootView and layoutRoot. Two children, resultAfter and
+ * resultBefore,
  * are kept as plain View, so any view class satisfies them.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,74 +113,89 @@
         return bind(inflater.inflate(R.layout.result, null, false));
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks. */
     @NonNull
     public static ResultBinding bind(@NonNull View rootView) {
-        // The include is first looked up as a plain View so that its absence gets the missing-view
-        // message; only after that does NativeAdBinding.bind cast it, so an include whose root is
-        // not a CardView throws ClassCastException instead.
+        // Absent ids are collected instead of thrown one at a time, so a layout missing several
+        // views is reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // The include is first looked up as a plain View so that its absence is collected with the
+        // other missing views; NativeAdBinding.bind casts it only after every lookup has passed, so
+        // an include whose root is not a CardView throws ClassCastException only when nothing is
+        // missing.
         View adNativeMediumView = ViewBindings.findChildViewById(rootView, R.id.ad_native_medium);
         if (adNativeMediumView == null) {
-            throw missing(rootView, R.id.ad_native_medium);
-        }
-        NativeAdBinding adNativeMedium = NativeAdBinding.bind(adNativeMediumView);
-        // The remaining lookups continue in alphabetical order of id name, which decides which
-        // view the exception names when several are missing.
+            missingIds.add(R.id.ad_native_medium);
+        }
+        // The remaining lookups continue in alphabetical order of id name, which is also the order
+        // in which the exception lists missing views.
         AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar == null) {
-            throw missing(rootView, R.id.appbar);
+            missingIds.add(R.id.appbar);
         }
         MaterialToolbar mdToolbar = ViewBindings.findChildViewById(rootView, R.id.md_toolbar);
         if (mdToolbar == null) {
-            throw missing(rootView, R.id.md_toolbar);
+            missingIds.add(R.id.md_toolbar);
         }
         TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
         if (message == null) {
-            throw missing(rootView, R.id.message);
+            missingIds.add(R.id.message);
         }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw missing(rootView, R.id.recyclerView);
+            missingIds.add(R.id.recyclerView);
         }
         View resultAfter = ViewBindings.findChildViewById(rootView, R.id.result_after);
         if (resultAfter == null) {
-            throw missing(rootView, R.id.result_after);
+            missingIds.add(R.id.result_after);
         }
         View resultBefore = ViewBindings.findChildViewById(rootView, R.id.result_before);
         if (resultBefore == null) {
-            throw missing(rootView, R.id.result_before);
+            missingIds.add(R.id.result_before);
         }
         NestedScrollView scrollContent = ViewBindings.findChildViewById(rootView, R.id.scroll_content);
         if (scrollContent == null) {
-            throw missing(rootView, R.id.scroll_content);
+            missingIds.add(R.id.scroll_content);
         }
         TextView tvAfterSize = ViewBindings.findChildViewById(rootView, R.id.tv_after_size);
         if (tvAfterSize == null) {
-            throw missing(rootView, R.id.tv_after_size);
+            missingIds.add(R.id.tv_after_size);
         }
         // tvAfterSize and tvBeforeSize share a type, so swapping their ids in the layout would
         // swap the fields silently.
         TextView tvBeforeSize = ViewBindings.findChildViewById(rootView, R.id.tv_before_size);
         if (tvBeforeSize == null) {
-            throw missing(rootView, R.id.tv_before_size);
+            missingIds.add(R.id.tv_before_size);
         }
         TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
         if (tvDetail == null) {
-            throw missing(rootView, R.id.tv_detail);
+            missingIds.add(R.id.tv_detail);
         }
         TextView tvReplace = ViewBindings.findChildViewById(rootView, R.id.tv_replace);
         if (tvReplace == null) {
-            throw missing(rootView, R.id.tv_replace);
-        }
+            missingIds.add(R.id.tv_replace);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        NativeAdBinding adNativeMedium = NativeAdBinding.bind(adNativeMediumView);
         // The root is cast twice, for rootView and layoutRoot, so both are the same view; a root
         // that is not a LinearLayout throws ClassCastException here, after every lookup has
         // passed.
         return new ResultBinding((LinearLayout) rootView, adNativeMedium, appbar, (LinearLayout) rootView, mdToolbar, message, recyclerView, resultAfter, resultBefore, scrollContent, tvAfterSize, tvBeforeSize, tvDetail, tvReplace);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the id into its package:type/name form so the message names the
-        // absent view.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName turns each id into its package:type/name form so the message names every
+        // absent view; a single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
